The reply header for a margin application query repeats the list record's application fields and getters one for one. Any change to the application fields has to be made twice and the two copies can drift apart. The header should share the list record's definition, keeping only its own reply code, message and processing date.

MarginQueryResult declares MAID, CN, SBL, MM, AT and STA and repeats five plain getters plus getState. MarginQuery declares the same six fields with the same getters. The header's getState even carries a comment explaining that it uses the same conversion as the list records. The only header-specific data is RETCODE, MESSAGE and UT, with getRetCode, getRetMessage and getDealTime.

Both are inner classes of the same outer class, so MarginQueryResult can extend MarginQuery and drop its copies. I considered the opposite direction, making the list record extend the header. That would give every list row a reply code and message it never carries, so the header is the one that should inherit.

The duplicate fields must be removed, not merely shadowed. A reflective reader that walks the hierarchy would otherwise see two fields named MAID and so on. It still has to be checked that the reply parser fills inherited fields. It probably does, since RepVO subclasses already rely on reflective filling, but a test should deserialize a reply with MAID "12" and STA "3" and assert that getResult().getMarginID() is "12" and getState() is 3.

Reads stay the same. For STA "3" the header's getState returns 3 before and after, because the same strToInt call now lives in one place. One visible difference for callers is that the header now also has the setters, such as setState and setSellBLong. It also becomes assignable to MarginQuery. Existing callers only read getRetCode, getRetMessage and the fields and copy them into a new MarginQuery, so they compile unchanged. The MarginQuery comment saying it has setters "unlike the header" becomes false and needs rewording.

@@ -28,27 +28,19 @@
         return RESULTLIST;
     }
 
-    public class MarginQueryResult {
+    /**
+     * Header record: the fields of one application are inherited from MarginQuery, and only the
+     * reply code, message and processing date are declared here.
+     */
+    public class MarginQueryResult extends MarginQuery {
 
         // 应答码
         private String RETCODE;
         // 应答说明
         private String MESSAGE;
 
-        // 保证金ID
-        private String MAID;
-        // 合同编号
-        private String CN;
-        //卖方名称
-        private String SBL;
-        //申请金额
-        private String MM;
-        //申请日期
-        private String AT;
         //处理日期
         private String UT;
-        //当前状态
-        private String STA;
 
         public long getRetCode() {
             return StrConvertTool.strToLong(RETCODE);
@@ -56,33 +48,6 @@
 
         public String getRetMessage() {
             return MESSAGE;
-        }
-
-        public String getMarginID() {
-            return MAID;
-        }
-
-        public String getContractNum() {
-            return CN;
-        }
-
-        public String getSellBelong() {
-            return SBL;
-        }
-
-        public String getApplyMoney() {
-            return MM;
-        }
-
-        public String getApplyTime() {
-            return AT;
-        }
-
-        /**
-         * State is parsed from STA on every call, the same conversion the list records use.
-         */
-        public int getState() {
-            return StrConvertTool.strToInt(STA);
         }
 
         public String getDealTime() {
@@ -99,8 +64,8 @@
     }
 
     /**
-     * Unlike the header, this type has setters, and the state setter writes into the same string
-     * field that the getter parses.
+     * The header extends this type, so these setters apply to it as well, and the state setter
+     * writes into the same string field that the getter parses.
      */
     public class MarginQuery {
         // 保证金ID
